The markdown tag tests never parse an answer that contains two custom blocks of the same kind. If a title, text, index list or summary line leaked from one block into the next, every check would still pass. Real answers can repeat cards, image tags and summaries, so the tests should pin that each block keeps only its own content, also when a finished card precedes one that never closes.

All cases go through `blocks`, which parses a string and returns the top-level nodes in order. The unclosed card case parses a card whose only content is "no end" and expects a null title and an empty text. That is a sound check, but nothing before that card has a title or a text that could reach it. A block parser that kept its buffer or its bean between two blocks would hand out the same null and the same empty string there.

The need comes from how such parsers are built. A factory is registered once and then asked for a new block parser each time an opening tag turns up, so state held in the wrong place only shows on the second block of a kind. I have no sign that this happens today; it is a gap in what the tests can notice. The remedy is therefore more cases, and the parsers stay as they are.

I want two cases. The first puts two closed cards, two image tags and two summaries into one answer and compares each kind as a list. With the cards "Sky" / "Rayleigh scattering" and "Sea" / "Red light is absorbed", the expected result is exactly those two pairs in that order. The image tags must give the indices 1, 2 and then 3, 4, and the summaries "first\n" and then "second\n". A leaking summary buffer would give "first\nsecond\n" for the second one, and a shared card bean would show the same title twice. I also check the node classes in order, so a block swallowed by its neighbour fails clearly before the contents are compared.

The second case places a closed "Sky" card before an unclosed one. The input "no end" after an opening tag gives null and "" when it stands alone, and it has to give the same after a complete card. This is the likely state of an answer that is still arriving, and there a stale title would be most visible. I check the closed card as well, so that the open one cannot overwrite it either.

Extending the existing unclosed card case would be shorter, but it would mix a malformed tag with the question of separation, and a failure would say less. The card markup is needed three times, so a small helper that takes a title and a text keeps the inputs readable; it ends in a blank line so that blocks can be chained. These cards carry only a title and a text. I take the other card parts to be optional, which still has to be confirmed by running the cases. I trim the card text before comparing, because line breaks around it are not what these cases are about.

@@ -24,6 +24,10 @@
 
     private fun blocks(markdown: String): List<Node> =
         generateSequence(parser.parse(markdown).firstChild) { it.next }.toList()
+
+    /** A complete card with only a title and a text, followed by a blank line. */
+    private fun closedCard(title: String, text: String): String =
+        "<dotline-card>\n<dotline-card-title>$title</dotline-card-title>\n$text\n</dotline-card>\n\n"
 
     @Test
     fun cardImageTagAndSummaryBecomeTheirOwnBlocks() {
@@ -58,4 +62,39 @@
         assertEquals(null, card.graphicCardBean.title)
         assertEquals("", card.graphicCardBean.text)
     }
+
+    @Test
+    fun repeatedTagsKeepTheirOwnContent() {
+        val doc = blocks(
+            closedCard("Sky", "Rayleigh scattering") + closedCard("Sea", "Red light is absorbed") +
+                "<img>figure;1,2</img>\n\n<img>figure;3,4</img>\n\n" +
+                "<dotline-summary>\nfirst\n</dotline-summary>\n\n<dotline-summary>\nsecond\n</dotline-summary>"
+        )
+        assertEquals(
+            listOf(
+                GraphicCardState::class.java, GraphicCardState::class.java,
+                ImageTagNode::class.java, ImageTagNode::class.java,
+                SummaryHolder::class.java, SummaryHolder::class.java
+            ),
+            doc.map { it.javaClass }
+        )
+        val cards = doc.filterIsInstance<GraphicCardState>().map { it.graphicCardBean }
+        assertEquals(
+            listOf("Sky" to "Rayleigh scattering", "Sea" to "Red light is absorbed"),
+            cards.map { it.title to it.text.trim() }
+        )
+        assertEquals(listOf(listOf(1, 2), listOf(3, 4)), doc.filterIsInstance<ImageTagNode>().map { it.imgList })
+        assertEquals(listOf("first\n", "second\n"), doc.filterIsInstance<SummaryHolder>().map { it.content.toString() })
+    }
+
+    @Test
+    fun unclosedCardTakesNothingFromTheCardBefore() {
+        val doc = blocks(closedCard("Sky", "Rayleigh scattering") + "<dotline-card>\nno end")
+        val closed = (doc[0] as GraphicCardState).graphicCardBean
+        assertEquals("Sky", closed.title)
+        assertEquals("Rayleigh scattering", closed.text.trim())
+        val open = (doc[1] as GraphicCardState).graphicCardBean
+        assertEquals(null, open.title)
+        assertEquals("", open.text)
+    }
 }
